A screen that lists a variant's products with the user's cart applied has to fetch the products and then run the response through the cart check itself. Offer this as a single operation on the dashboard repository, so no screen can forget the second step. Existing operations must keep working unchanged.

Today the interface splits one job in two. getProducts emits a ProductsResponse, and checkCartIntoProducts takes that response and emits a List<Product>. The header comment says outright that callers can chain the two, so every screen that wants cart-aware products has to write that chain. Nothing in the types warns a caller who stops after getProducts: the response looks complete, and the cart state is probably just absent from it.

I want one operation, getProductsWithCart, taking the same service_id, variant_id and nullable search as getProducts and emitting the list that checkCartIntoProducts emits. I give it a body in the interface, because it is purely a composition of two operations already declared there and needs no access to the network or the cart store. DashboardDataRepositoryImpl then inherits it and needs no change. Changing getProducts to emit the merged list would be the wrong route: callers read data and products from its ProductsResponse, and they must keep getting that. flatMap is enough to join the two, since a products request presumably emits once, so ordering between several responses should not arise.

Take a service id, a variant id and the search "SHIRT". Under the present lines getProducts gives a ProductsResponse, and the caller needs a second call to reach a List<Product>. With the new operation the same three arguments give that list directly. If checkCartIntoProducts turns the response into products with quantities 3, 0 and 5, those are the quantities the subscriber sees. A null search goes through to getProducts as it is, and an error from either step reaches the subscriber through the same stream.

One limit deserves a comment: only the products come out, so anything else the response carries is lost, and a caller who needs it should stay with getProducts. The header sentence about chaining also has to mention the new operation. A test should compare the combined result with the two calls chained by hand for the same arguments, once with a search text and once with null, and check that a failing product request ends in an error.

@@ -4,7 +4,8 @@
  * charges. Each operation returns an RxJava Observable of its response model, so callers subscribe
  * rather than block. Most methods map one request to one response type. checkCartIntoProducts
  * instead takes the ProductsResponse type that getProducts emits and returns a plain list of
- * Product, so callers can chain the two. The multipart profile update and order creation take
+ * Product, and getProductsWithCart chains the two for callers that only need that list. It has its
+ * body here, so implementations inherit it. The multipart profile update and order creation take
  * OkHttp RequestBody and MultipartBody.Part values, which callers must build themselves.
  */
 package com.renmerel.data.remote.dashboard
@@ -53,6 +54,19 @@
 
     fun checkCartIntoProducts(response: ProductsResponse): Observable<List<Product>>
 
+    /**
+     * Fetches products as getProducts does and passes the response through checkCartIntoProducts.
+     * Only the resulting list is emitted, so callers that need anything else from ProductsResponse
+     * should use getProducts itself.
+     */
+    fun getProductsWithCart(
+        service_id: String,
+        variant_id: String,
+        search: String?
+    ): Observable<List<Product>> =
+        getProducts(service_id, variant_id, search)
+            .flatMap { response -> checkCartIntoProducts(response) }
+
     fun getProfile(): Observable<ProfileResponse>
     /**
      * Multipart form of the profile update, where email, alternative_phone and profile_photo may
